A registration can be reported as successful even though the login data in the server's answer gives no user. The screen then gets a null user id together with whatever access token is stored. Registration should count as successful only when there is both a user id and a token; otherwise the user should see the registration error tip and the result should be a failure. Failure answers need care too: a "message" that is a list or an object can stop the result from ever being reported, and an empty one shows a blank tip. Every request should end in a readable tip and a truthful result, for password-reset errors as well.

The register handler treats the transport's success flag as the whole truth. When `success` is true it saves `login_account`, lets `UserInfoHelper.resolveLoginInfo` read the answer, and then passes `success` straight to `onResponseRegister`. The code already allows for `resolveLoginInfo` giving null, because it guards the `getUserId()` call, but that null never influences the reported result. The callback can therefore hear "registered" with no user behind it.

The token makes this worse. It does not come from the response; it is read back from the `accessToken` preference after the parse. If the parse gives nothing, the preference holds whatever was there before: an empty string on a fresh install, or a token left by an earlier login. The callback then receives true, a null id and a token that this registration did not produce.

Take an answer with `success` true for which `resolveLoginInfo` returns null, while the preference holds `old-token`. Today the callback gets `(true, null, "old-token")` and the log says 注册成功 null. With the new code the preference is not consulted at all, the user sees the `http_error_register` tip, and the callback gets `(false, null, null)`. I want that triple to be the only shape of a failed register, since the ordinary failure path already reports null for both values.

The second weakness sits in `showError`. It checks that `message` is present and not a JSON null, then calls `getAsString()` on it. Gson only supports that for a primitive or for an array of exactly one such element. An object throws `UnsupportedOperationException`, and an array of two or more, or an empty one, throws `IllegalStateException`.

That matters beyond the tip, because the register handler calls `showError` before it reaches the callback. An exception there means the callback is never told anything, although the interface promises exactly one report per request. Both weaknesses are the same kind of fault: an answer of an unexpected shape leads to a wrong report or to none. That is why I treat them together.

Consider the failure body `{"message":["bad code","weak password"]}`. At present `getAsString()` throws `IllegalStateException` and `onResponseRegister` is not reached. With the new code the tip shows the two texts on separate lines and the callback gets `(false, null, null)`. For `{"message":""}` the present code shows an empty tip; the new code falls through to the description of `errorCode`, or to the fallback text when the code is null or `UNKNOWN`.

I could wrap the message read in a try/catch and use the fallback on any exception. That would keep the callback alive, but it would throw away texts the server did send, and it would still leave the blank tip. Reading by shape is clearer: a primitive gives its text, an array gives the texts of its elements, and anything else gives nothing. An array with one text still shows exactly that text, as `getAsString()` does today, and numbers and booleans still come out as strings. I return the text untrimmed, so a non-blank message appears just as the server wrote it.

Another option is to call the callback before showing the tip, so that a throwing tip cannot swallow the report. I reject that because `CodeCallback` states that it runs after any error tip, and a callback may well close the screen on which the tip is meant to appear. Making the message read safe keeps the order and removes the cause.

For the unusable success answer, I also think about leaving `result` true and expecting callers to check for a null id. That spreads the decision to every implementer of the callback, and `RegisterPresenter` probably uses the flag to decide whether to move on as a signed-in user. The handler is where the parse result is known, so the decision belongs there. Adding a third outcome to the interface would break its implementer for little gain.

Reporting false does have an awkward side: the server has probably created the account by then, so a second attempt may be refused as a duplicate. I still prefer false, because what the flag leads to is a signed-in user, and there is none. For the same reason I keep saving `login_account` before the parse. The account is most likely real, and it is the one the user needs in order to sign in by hand, so dropping it would only make recovery harder.

The tip for this case must not go through `showError` with the response. The body belongs to an answer marked as successful, and its `message`, if it has one, could easily say that all went well. Showing that as a warning next to a failed result would confuse people. I call `TipHelper.showWarnTip` directly with the register error string, the same resource the failure path uses as its fallback. The log line gets its own wording, because `errorCode` tells nothing useful when the request itself has succeeded.

I require both values and treat an empty string like a missing one. The preference read defaults to an empty string, so a null check on the token would never fire. If the id is missing I skip the preference, so a leftover token cannot make the answer look complete. One gap remains: if `resolveLoginInfo` returns a user with an id but stores no token, an older one could still be picked up. It probably stores both together, and that still has to be checked there; clearing the preference beforehand would be too blunt, since other requests may depend on it.

`showError` is shared. `ResetPasswordHelper` calls it with its own fallback string and also uses the shared code request, so its tips improve in the same way with no change on its side. The signature stays as it is. The descriptions have to follow the behaviour: the opening comment says that a success reports the user id and the stored token without any condition, and the callback interface should now say when the two strings are set, because implementers can rely on it.

Tests should pin down the outcomes rather than the helpers. For the register handler: a null user, a user with an empty id, and an empty stored token each give one tip and one `(false, null, null)`, while a complete answer gives `(true, id, token)` and no tip. In the null-user case a token already in the preference must not leak into the report. For the messages: a plain string, a one-element array, a longer array with a null inside, an object, an empty array and a blank string, each checked for the tip shown and for a single callback.

@@ -2,14 +2,17 @@
  * Handles account registration and verification-code requests, and reports each result to one
  * optional callback. registerAccount and registerBySocial both build their request through
  * accountBody and send the answer to RegisterHandler. On success RegisterHandler stores the
- * account, has UserInfoHelper.resolveLoginInfo read the login answer, and reports the user id and
- * the stored access token. requestVerificationCode and showError are static and package-visible,
- * so ResetPasswordHelper uses the same code request and the same error tips. Set the callback
- * before sending a request; without one, a result only shows up as a tip and a log line.
+ * account and has UserInfoHelper.resolveLoginInfo read the login answer. The register only counts
+ * as successful when that leaves a user id and an access token, which are then reported. An answer
+ * without them is reported as a failure, with a tip, because nobody is signed in.
+ * requestVerificationCode and showError are static and package-visible, so ResetPasswordHelper
+ * uses the same code request and the same error tips. Set the callback before sending a request;
+ * without one, a result only shows up as a tip and a log line.
  */
 package com.bravalin.insait.modules.user.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bravalin.JoyBasketball.R;
 import com.bravalin.insait.httpclient.ApiBaseUrl;
@@ -133,16 +136,17 @@
     }
 
     /**
-     * Shows the server's "message" when the failure body has one, else the error's own text, or
-     * fallbackRes for an unexplained failure.
+     * Shows the server's "message" when the failure body has a readable one, else the error's own
+     * text, or fallbackRes for an unexplained failure. A "message" of an unexpected shape does not
+     * throw, so the caller still gets to report its result afterwards.
      */
     static void showError(Activity activity, JsonObject response, ErrorCode errorCode, int fallbackRes) {
-        // Picks the first source that is present. For example, {"message":"x"} shows x. A JSON
-        // null message falls through to errorCode. A null errorCode or UNKNOWN falls through to
-        // fallbackRes.
-        JsonElement message = response != null ? response.get("message") : null;
-        if (message != null && !message.isJsonNull()) {
-            TipHelper.showWarnTip(activity, message.getAsString());
+        // Picks the first source that has a text. For example, {"message":"x"} shows x. A message
+        // that is JSON null, blank or an object falls through to errorCode. A null errorCode or
+        // UNKNOWN falls through to fallbackRes.
+        String message = response != null ? messageText(response.get("message")) : null;
+        if (message != null) {
+            TipHelper.showWarnTip(activity, message);
         } else if (errorCode != null && errorCode != ErrorCode.UNKNOWN) {
             TipHelper.showWarnTip(activity, errorCode.getDescription());
         } else {
@@ -151,6 +155,38 @@
     }
 
     /**
+     * The text to show for a "message" element, or null when it holds none. The texts of a list are
+     * put on separate lines, and its entries without a text are skipped.
+     */
+    private static String messageText(JsonElement message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (message.isJsonArray()) {
+            // getAsString only works for a list of exactly one entry, so the entries are read one
+            // by one.
+            StringBuilder texts = new StringBuilder();
+            for (JsonElement entry : message.getAsJsonArray()) {
+                String text = messageText(entry);
+                if (text == null) {
+                    continue;
+                }
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+            return texts.length() > 0 ? texts.toString() : null;
+        }
+        // JSON null, or an object that has no single text to show.
+        return null;
+    }
+
+    /**
      * Called exactly once per code request, after any error tip.
      */
     interface CodeCallback {
@@ -173,25 +209,44 @@
         @Override
         public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
             super.onResponse(success, response, errorCode);
-            // Both values stay null on failure, and the callback gets them as null.
-            String userId = null;
-            String token = null;
             if (success) {
-                // The account is saved before the answer is parsed, so it is stored even when
-                // resolveLoginInfo returns null.
-                SpUtils.getInstance().putString("login_account", account);
-                UserInfo userInfo = UserInfoHelper.resolveLoginInfo(response, loginType);
-                userId = userInfo != null ? userInfo.getUserId() : null;
-                // The token is not read from the response. It is read back from the "accessToken"
-                // preference after resolveLoginInfo has run, and is "" when that key is unset.
-                token = SpUtils.getInstance().getString("accessToken", "");
-                Logger.d(TAG, "注册成功 " + userId);
+                finishRegister(response);
             } else {
                 showError(mActivity, response, errorCode, R.string.http_error_register);
                 Logger.e(TAG, "注册失败 " + errorCode);
-            }
+                reportRegister(false, null, null);
+            }
+        }
+
+        /**
+         * Reads the login part of a successful answer. The register is only reported as successful
+         * when the user is really signed in, with a user id and a token.
+         */
+        private void finishRegister(JsonObject response) {
+            // The account is saved before the answer is parsed, so it is stored even when the
+            // login part turns out to be unusable. The user then has to sign in with it.
+            SpUtils.getInstance().putString("login_account", account);
+            UserInfo userInfo = UserInfoHelper.resolveLoginInfo(response, loginType);
+            String userId = userInfo != null ? userInfo.getUserId() : null;
+            // The token is not read from the response. It is read back from the "accessToken"
+            // preference after resolveLoginInfo has run, and is "" when that key is unset. Without
+            // a user id the preference may be left from an earlier login, so it is not used.
+            String token = TextUtils.isEmpty(userId)
+                    ? "" : SpUtils.getInstance().getString("accessToken", "");
+            if (TextUtils.isEmpty(token)) {
+                // Not showError: the "message" of a successful answer may well speak of success.
+                TipHelper.showWarnTip(mActivity, R.string.http_error_register);
+                Logger.e(TAG, "注册失败 登录信息不完整 " + userId);
+                reportRegister(false, null, null);
+                return;
+            }
+            Logger.d(TAG, "注册成功 " + userId);
+            reportRegister(true, userId, token);
+        }
+
+        private void reportRegister(boolean result, String userId, String token) {
             if (mRegisterHelperCallback != null) {
-                mRegisterHelperCallback.onResponseRegister(success, userId, token);
+                mRegisterHelperCallback.onResponseRegister(result, userId, token);
             }
         }
     }
@@ -201,6 +256,11 @@
      * method.
      */
     public interface RegisterHelperCallback {
+        /**
+         * When result is true the user is signed in, and userId and token are both set. When it is
+         * false both are null and a tip has already been shown. That includes an answer the server
+         * marked as successful but whose login part has no user id or leaves no token.
+         */
         void onResponseRegister(boolean result, String userId, String token);
 
         void onGetVerificationCodeResult(boolean result);
